The fee detail model keeps the settle flag as raw text, so every screen that shows a period's settle state has to know that "0" means not settled and "1" means settled, and has to treat any other value as partly settled. That knowledge is repeated at each call site, together with the Chinese display labels, and it breaks on a missing flag. The model should answer directly whether a period is settled, unsettled or partly settled, and give the matching display label. It should keep the raw flag and its accessors exactly as they are today.

Today the model stores `settleFlag` as a plain string with an ordinary getter and setter. The field comment says this openly: the value is a string, not a boolean, so checking it means comparing text. The class header goes further and says nothing is parsed or computed. That is fine for most of the fields here, which are amounts and readings shown exactly as received. The settle flag is different, because it is a coded value and not something meant for display.

I know how the pay record detail screen uses it. It calls `getSettleFlag().equals("0")` to pick "未结清", `equals("1")` to pick "已结清", and falls back to "部分结清" for anything else. It then calls `getSettleFlag().equals("1")` again to branch on the settled case. So the meaning of the codes, the three labels and the rule that "anything else is partial" all live at the call site. Any other screen that shows a settle state would have to repeat them. The model is the natural owner of that meaning, because it is the one object that carries the flag.

The repetition also has a sharper edge. Every one of those comparisons is written as `flag.equals(literal)`, so a response that leaves `settleFlag` out produces a null and the screen throws at the first of them. I don't want to change what the getter returns, since that is the raw value and callers rightly rely on it. I would rather offer a way of asking the question that does not depend on the caller ordering the comparison defensively.

So I'll give the model named constants for the two known codes, `SETTLE_FLAG_UNSETTLED` as "0" and `SETTLE_FLAG_SETTLED` as "1", and constants for the three display labels, copied exactly from the strings the screen uses today. On top of them I'll add `isSettled()`, `isUnsettled()` and `isPartiallySettled()`, and a `getSettleFlagText()` that returns the matching label. The comparisons are written as constant-first `equals`, so a null flag simply answers false instead of throwing.

The partial case needs care, because the codes for it are not known here. The existing rule is "neither 0 nor 1", and I keep that rule exactly, with one difference: a null flag is not partial. The screen's current chain would never reach the partial branch with a null, since it throws first. Calling a missing flag "partly settled" would invent information, so `isPartiallySettled()` requires a non-null flag. `getSettleFlagText()` returns null when the flag is null, and the caller can decide what to show.

I considered turning the field into a boolean or an enum, which is what the field comment hints at. That would change the type that the JSON converter fills from the server response and the type that `getSettleFlag()` returns, and the screen's existing calls would stop compiling. It would also lose the partial values, which a boolean cannot hold. Keeping the string and adding readings on top of it leaves the stored format and every existing accessor untouched.

I also considered whether the comparison should trim or ignore case. The screen compares exactly today, and a flag of " 1" would currently show as partly settled. If the new methods trimmed, the same model would give different answers depending on which path a caller used. So the methods compare exactly, just as the call site does, and the only behavioural difference is the null handling described above.

Take a period whose `settleFlag` is "1". Today the screen's expression gives "已结清", and its second check takes the settled branch. With the new methods, `isSettled()` is true, `isUnsettled()` and `isPartiallySettled()` are false, and `getSettleFlagText()` returns "已结清". These are the same answers, but the caller no longer needs the literal.

Now take a flag of "2". Today the screen shows "部分结清" and does not take the settled branch. Under the new methods `isPartiallySettled()` is true, the other two are false, and the text is "部分结清", which again matches. With a null flag, the current screen code throws a NullPointerException on the first `equals`. The new methods return false for all three states and null for the text.

The new boolean methods are named like bean getters. If the JSON layer serialized through getters, they could show up as extra properties. The model is probably only deserialized from the fee detail response through Retrofit with a field-based converter, so the wire format should not move. That still has to be checked if the model is ever sent back to the server. Static constants are not instance fields, so a field-based converter ignores them.

Some comments become false and have to be mended. The class header's claim that nothing is parsed or computed is no longer quite true, so it should say that the settle flag is the one field the model interprets. The `settleFlag` field comment should state the code meanings and point to the readings, instead of saying that checking it means comparing text. Each new method gets a short comment stating its exact rule, including what a null flag gives, because that is the one place where these methods differ from the inline comparisons.

No caller has to change. The screen can keep calling `getSettleFlag().equals(...)` and gets exactly what it gets today, because the field, its getter and its setter are untouched. Moving the screen over to the new methods is a separate, optional follow-up. It would remove the duplicated labels and the crash on a missing flag there.

A test should pin down the mapping for "0", "1", a third value such as "2", and null, across all four methods. For null it should assert false, false, false and a null text. It should also check that each label constant equals the text the screen uses today, so the two cannot silently drift apart. One more case is worth having: a flag with surrounding whitespace such as " 1" should count as partial, not settled, which confirms that the comparison is exact.

Finally, the three states are exclusive by construction, and for any non-null flag exactly one of them is true. I'll state that in the partial method's comment, because a caller may reasonably rely on it when choosing a branch.

@@ -1,11 +1,35 @@
 /*
  * Fee details for one period, held entirely as strings. They cover meter readings, gas amount,
  * payable and paid gas and late fees, a late fee date, a derated late fee, tail values and a
- * settle flag. Nothing is parsed or computed; each field is stored and returned as given.
+ * settle flag. Each field is stored and returned as given; amounts are not parsed or computed.
+ * The settle flag is the one field the model also interprets: it can be read as settled,
+ * unsettled or partly settled, with a matching display label, without comparing text at the
+ * call site.
  */
 package com.calderio.qjcode.ui.model;
 
 public class FeeDetailModel {
+
+    /**
+     * Value of settleFlag for a period that is not settled at all.
+     */
+    public static final String SETTLE_FLAG_UNSETTLED = "0";
+    /**
+     * Value of settleFlag for a period that is fully settled.
+     */
+    public static final String SETTLE_FLAG_SETTLED = "1";
+    /**
+     * Display label for an unsettled period.
+     */
+    public static final String SETTLE_TEXT_UNSETTLED = "未结清";
+    /**
+     * Display label for a fully settled period.
+     */
+    public static final String SETTLE_TEXT_SETTLED = "已结清";
+    /**
+     * Display label for a period whose flag is set but is neither unsettled nor settled.
+     */
+    public static final String SETTLE_TEXT_PARTIAL = "部分结清";
 
     /**
      * ym is kept as text, and no format is enforced.
@@ -34,7 +58,10 @@
     private String lastTail;
     private String thisTail;
     /**
-     * settleFlag is a string, not a boolean, so checking it means comparing text.
+     * settleFlag is kept as the string received. SETTLE_FLAG_UNSETTLED means not settled,
+     * SETTLE_FLAG_SETTLED means settled, and any other non-null value means partly settled.
+     * isSettled, isUnsettled, isPartiallySettled and getSettleFlagText read it that way, so
+     * callers need not compare text themselves.
      */
     private String settleFlag;
     /**
@@ -146,6 +173,47 @@
         this.settleFlag = settleFlag;
     }
 
+    /**
+     * Returns true when settleFlag is exactly SETTLE_FLAG_SETTLED. A null flag gives false.
+     */
+    public boolean isSettled() {
+        return SETTLE_FLAG_SETTLED.equals(settleFlag);
+    }
+
+    /**
+     * Returns true when settleFlag is exactly SETTLE_FLAG_UNSETTLED. A null flag gives false.
+     */
+    public boolean isUnsettled() {
+        return SETTLE_FLAG_UNSETTLED.equals(settleFlag);
+    }
+
+    /**
+     * Returns true when settleFlag is set but is neither SETTLE_FLAG_SETTLED nor
+     * SETTLE_FLAG_UNSETTLED. A null flag gives false. For any non-null flag exactly one of
+     * isSettled, isUnsettled and isPartiallySettled is true.
+     */
+    public boolean isPartiallySettled() {
+        return settleFlag != null && !isSettled() && !isUnsettled();
+    }
+
+    /**
+     * Returns the display label for the settle state: SETTLE_TEXT_UNSETTLED,
+     * SETTLE_TEXT_SETTLED or SETTLE_TEXT_PARTIAL. Returns null when settleFlag is null, so the
+     * caller decides what to show for a missing flag.
+     */
+    public String getSettleFlagText() {
+        if (settleFlag == null) {
+            return null;
+        }
+        if (isUnsettled()) {
+            return SETTLE_TEXT_UNSETTLED;
+        }
+        if (isSettled()) {
+            return SETTLE_TEXT_SETTLED;
+        }
+        return SETTLE_TEXT_PARTIAL;
+    }
+
     public String getArreasGasFee() {
         return arreasGasFee;
     }
